On API levels above O_MR1, the showToast methods ignore part of what the caller asks for. A requested duration is dropped and the message always shows for the short time, and the overloads that take a gravity never apply it. The same call behaves as asked on older releases, so a long or repositioned message depends on the phone it runs on. Please make every showToast overload honour its duration on all releases, and its gravity wherever the platform still lets text toasts be moved. Behaviour on O_MR1 and below must stay as it is.

Each of the four showToast overloads starts with the same test, SDK_INT greater than O_MR1, and splits into two quite different behaviours. Above that level it calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT and shows the result at once. At or below it, the code goes through the shared mToast, sets the text, applies lastTime through setDuration and, in two overloads, applies the gravity as well. The parameters are therefore real on one side of the test and decorative on the other.

A concrete case is showToast(activity, "Saved", Toast.LENGTH_LONG) on API 28. The present lines take the first branch, pass LENGTH_SHORT to makeText, and lastTime is never read. On API 26 the same call reaches mToast.setDuration(lastTime) and shows long. With the new lines, API 28 builds the toast with lastTime, so it carries LENGTH_LONG, and API 26 still ends with mToast holding "Saved" and LENGTH_LONG.

The gravity case is worse, because nothing of the request survives. With showToast(activity, Gravity.TOP, "Saved", Toast.LENGTH_LONG) on API 28, the present branch never mentions gravity, so the message appears at the platform default position for the short time. The new lines give the toast LENGTH_LONG and call setGravity(Gravity.TOP, 0, 0) on it before show, which is what the older branch already does to mToast.

The smallest repair would be to swap LENGTH_SHORT for lastTime in four places and store the toast in a local in two of them. I don't want to stop there. The fault exists because the duration and position logic is written out twice in each of four methods, and the two copies have drifted apart. Patching the copies would leave eight places that must agree and nothing to keep them that way.

So I put the choice of toast in one private method, obtainTextToast, which takes the activity, the text and the duration and returns a toast that is ready but not shown. The API-level test for these overloads lives only there. Each overload then says just what is specific to it: where the text comes from, and whether a gravity is applied before show. A parameter can no longer be honoured on one release and lost on another without that being plain in a single short method.

I keep the split between releases itself. It would be tempting to remove the test and reuse mToast everywhere, since the older path already handles both parameters. But showing one Toast object again while it is still visible is unreliable on Android 9, where the message can simply vanish, and that is probably why the fresh-toast branch exists. Removing it would trade a wrong duration for a missing message.

The opposite shortcut, a fresh toast on every release, is no better. Below the boundary, reuse is what lets a new message replace the one on screen, as the class comment says. Fresh toasts would queue there instead, and that is a visible change nobody is asking for. Both paths stay, and only the values fed into the newer one change.

I also considered storing the fresh toast in mToast, so that a later call could cancel it. mToast is shared by the plain-text methods, and probably some of them reuse it on newer releases too. If a long, top-aligned toast were left in the field, such a method could pick up a duration and position its caller never chose. Returning the fresh toast without touching the field avoids that leak. The cost is that rapid messages above O_MR1 still queue as they do now, and a long one holds the queue for longer when a caller asks for it.

On the older path the effects have to match exactly. When mToast is null it is built with lastTime, and calling setDuration with the same value straight afterwards is redundant, so in the new method only the reuse branch sets it. That call is essential there: if a LENGTH_SHORT message created mToast, a following LENGTH_LONG call has to overwrite the stored value. The final state of mToast is the same as before in both branches, and whether the gravity goes on before or after the duration makes no difference, because show comes last.

Two overloads take a string resource id, and the shared method takes a CharSequence. I resolve the id with getText on the application context, inside the posted Runnable. Both makeText and setText with an id resolve it through the toast's context, which here is that same application context, so the text and its styling come out the same. An unknown id still fails on the UI thread and not in the caller. I use getText and not getString because getString would strip any styling.

Gravity has one limit I can't remove. For apps that target API 30 or higher, the platform ignores setGravity on text toasts when running on Android 11 and later. The call is harmless there, but the message stays at the default position. Getting round that would need a custom view, and such toasts are deprecated and blocked from the background, so it is not a fair price for plain text. I still have to check which API level the app targets. The duration is honoured either way.

Sticky gravity on older releases also stays. Setting it on the shared toast means later calls that reuse it without a gravity appear at the same place. That is today's behaviour at O_MR1 and below, and the request is to leave it alone, so I keep a comment about it where the gravity is set. Above the boundary each call owns its toast, so a position affects only that one message. The class comment needs care too, since it says most text methods make a fresh short toast on newer releases.

The risk to callers is small. The screens I know of that use the three-argument overload, such as the login and payment ones, pass Toast.LENGTH_SHORT, and for them the newer branch yields the same short message as before. The only calls that change are those passing LENGTH_LONG or a gravity, which is exactly where the present result is wrong. The platform treats a duration other than LENGTH_LONG as short, so an odd value passed by mistake still shows briefly.

A test should run the overloads under a simulated API level on each side of the boundary. Above it, a LENGTH_LONG call should produce a toast whose getDuration is LENGTH_LONG, and a Gravity.TOP call one whose getGravity is Gravity.TOP when the app targets below API 30. It should also pin that two such calls yield distinct toasts and leave mToast unset. At O_MR1, a LENGTH_SHORT call followed by a LENGTH_LONG one should reuse one object, with the second text and the long duration.

@@ -4,7 +4,8 @@
  * takes an Activity posts its work through runOnUiThread, so callers may use it from any thread.
  * Toasts are built with the application context, so the static fields hold no Activity. Reusing
  * one Toast lets a new message replace the one on screen instead of queueing behind it. On API
- * levels above O_MR1, most text methods make a fresh short toast on each call instead, and
+ * levels above O_MR1, showToastShort(Activity, String) and every showToast method make a fresh
+ * toast on each call instead; showToast gives that toast the caller's duration and gravity.
  * toast(Context, String) always makes its own toast on the caller's thread.
  */
 package com.pridezo.emp.utils;
@@ -40,6 +41,28 @@
 
     private ToastAlone() {
         /* cannot be instantiated */
+    }
+
+    /**
+     * Returns a toast that carries the given text and duration but is not yet shown; must run on
+     * the UI thread. Above O_MR1 each call builds its own toast and leaves mToast alone. Older
+     * releases reuse mToast, so a gravity set on the result stays there for later calls.
+     */
+    private static Toast obtainTextToast(Activity ctx, CharSequence text, int lastTime) {
+        Context appContext = ctx.getApplicationContext();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return Toast.makeText(appContext, text, lastTime);
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(appContext, text, lastTime);
+        } else {
+            mToast.setText(text);
+            // The duration given to makeText only applies when the toast is first built. For
+            // example, after a LENGTH_SHORT call, passing LENGTH_LONG here lengthens the next
+            // show.
+            mToast.setDuration(lastTime);
+        }
+        return mToast;
     }
 
     /**
@@ -111,24 +134,8 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Above O_MR1, lastTime and the shared toast are both ignored and the message
-                // always shows for LENGTH_SHORT.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) {
-                    Toast.makeText(ctx.getApplicationContext(), stringid,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), stringid,
-                                lastTime);
-                    } else {
-                        mToast.setText(stringid);
-                    }
-                    // Needed on the reuse path because the duration given to makeText only applies
-                    // when the toast is first built. For example, after a LENGTH_SHORT call,
-                    // passing LENGTH_LONG here lengthens the next show.
-                    mToast.setDuration(lastTime);
-                    mToast.show();
-                }
+                CharSequence tips = ctx.getApplicationContext().getText(stringid);
+                obtainTextToast(ctx, tips, lastTime).show();
             }
         });
     }
@@ -138,19 +145,7 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) {
-                    Toast.makeText(ctx.getApplicationContext(), tips,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), tips,
-                                lastTime);
-                    } else {
-                        mToast.setText(tips);
-                    }
-                    mToast.setDuration(lastTime);
-                    mToast.show();
-                }
+                obtainTextToast(ctx, tips, lastTime).show();
             }
         });
     }
@@ -160,22 +155,13 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) {
-                    Toast.makeText(ctx.getApplicationContext(), stringid,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), stringid,
-                                lastTime);
-                    } else {
-                        mToast.setText(stringid);
-                    }
-                    // The gravity stays set on mToast, so later calls that reuse it without
-                    // setting gravity, such as showToastShort, appear at this position too.
-                    mToast.setGravity(gravity, 0, 0);
-                    mToast.setDuration(lastTime);
-                    mToast.show();
-                }
+                CharSequence tips = ctx.getApplicationContext().getText(stringid);
+                Toast toast = obtainTextToast(ctx, tips, lastTime);
+                // Up to O_MR1 this is mToast and the gravity stays set on it, so later calls that
+                // reuse it without setting gravity, such as showToastShort, appear at this
+                // position too. Above O_MR1 only this message is moved.
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
             }
         });
     }
@@ -226,20 +212,9 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) {
-                    Toast.makeText(ctx.getApplicationContext(), text,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(ctx.getApplicationContext(), text,
-                                lastTime);
-                    } else {
-                        mToast.setText(text);
-                    }
-                    mToast.setGravity(gravity, 0, 0);
-                    mToast.setDuration(lastTime);
-                    mToast.show();
-                }
+                Toast toast = obtainTextToast(ctx, text, lastTime);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
             }
         });
     }
